Once a unit has been built on the map, the only way to put it on a different tile is to change its stored tile coordinates and call reset. Reset also empties the sprite's friends, enemies, items, skills, tasks and effects, drops its target and owner, zeroes its mana fields and overwrites maxHitPoints. Those are side effects a plain relocation should not have. Units need a way to move to another tile and keep everything else they carry. Callers should also be able to tell whether the tile actually changed and to ask whether a unit stands on a given tile.

Today the unit has two entry points that touch its sprite. setup creates a fresh GameUnit, sets its appearance, camp and mana, and then delegates to reset. reset wipes the sprite back to a blank state and places it on the grid. Clearing means emptying the seven vectors and effects, clearing hasTarget and owner, and zeroing maxMana and lastUpdate. Placing means refreshEquipSlots, then placeActorAtGrid with tileX, tileY and the sprite's skillLevel. After that come the follow-up writes of targetIndex, posX, posY, width and maxHitPoints. Clearing and placing are welded into one method, so any caller that only wants the second half pays for the first.

The program already shows where that hurts. The network code reads a tileY byte into a Unit and then calls reset against MainCanvas.hudInfo. ActorController writes its own value into unit.sprite.maxHitPoints, a characterId. Reset would then overwrite that with speed. A unit that has collected enemies, nearby actors or a target loses all of it the moment it is repositioned through reset. That is not what "move" means.

What I want is a relocation operation that changes only the tile and the fields derived from it. Those are the placeActorAtGrid call and the posX, posY and width writes that follow it. Everything reset does besides these stays out of the move. That covers the lists, the target flag, the owner, the mana values, targetIndex and maxHitPoints. refreshEquipSlots is about equipment, not position, so it also stays in reset only.

The cleanest way is to lift the positional tail of reset into a private helper and have reset call it, so both paths share one placement routine. The alternative the code suggests is a boolean parameter on reset that skips the clearing. I reject that because reset is public and called from elsewhere with one argument. Its signature must not change. A flag would also leave "reset without resetting" as a confusing name. A separate public moveTo next to reset reads better. It keeps reset byte-for-byte equivalent for its existing callers.

Extracting the helper forces one small reorder inside reset. Originally targetIndex is set to 0 between placeActorAtGrid and the posX write. With the helper, posX, posY and width are written inside it, and targetIndex and maxHitPoints follow in reset. These are assignments to distinct fields of the sprite, and posX reads hitPoints, not targetIndex. So the final state after reset is the same as now. placeActorAtGrid still runs after refreshEquipSlots, with the same arguments, and still before any of the follow-up writes. The existing comment about what placement reads and what is written after it moves into the helper. I correct it there: maxHitPoints is now written by reset, not by the placement routine.

The move method takes the new tile as two bytes, matching the byte fields tileX and tileY that TileMap and the network code fill. It also takes the TileMap to place against, just as reset does. It returns a boolean. It returns false when the unit already stands on that tile, in which case nothing is touched and placeActorAtGrid is not called again. It returns true when the stored coordinates change. That lets a caller skip work such as repainting or notifying when a position update repeats the current tile.

One case needs a deliberate choice: moving a unit whose sprite has not been created yet. TileMap builds a Unit, fills tileX and several other fields, and only then calls setup. Since setup goes through reset, and reset places using tileX and tileY, it is correct for moveTo on an un-set-up unit to just store the coordinates. Setup will later place the sprite at them. So the helper is called only when sprite is non-null. This is part of the move semantics, not a general guard: the stored tile is authoritative, and the sprite follows it when it exists.

The query for "is this unit on tile x, y" is small. Once moveTo needs it for the no-change check, it is worth exposing. I give it int parameters so callers can pass bytes or ints without casts. It compares against the sign-extended byte fields. A caller passing a byte such as (byte)200 matches a stored tileX of -56, because both widen to -56. A caller passing the int 200 does not match. I note this in the comment so nobody is surprised. Equality on Unit stays based on itemId alone and is unaffected.

A worked example shows the difference. Take a set-up unit at tileX 3, tileY 5, with speed 6, two entries in enemies, hasTarget true and sprite.maxHitPoints set to a characterId of 42 by ActorController. Today, moving it one tile east means setting tileX to 4 and calling reset. After that enemies is empty, hasTarget is false, owner is null, maxMana is 0, targetIndex is 0 and maxHitPoints is 6. The sprite is placed at grid 4, 5 with posY 4 and width 5. With the new operation, moveTo((byte)4, (byte)5, map) returns true. placeActorAtGrid runs with 4, 5 and the current skillLevel. posX takes the sprite's hitPoints, posY becomes 4 and width 5. Enemies keeps both entries, hasTarget stays true and maxHitPoints stays 42.

A second call, moveTo((byte)4, (byte)5, map), returns false and changes nothing. A call on a freshly constructed unit whose sprite is still null, say moveTo((byte)7, (byte)2, map), returns true and sets tileX to 7 and tileY to 2. A later setup then places the new sprite at 7, 2 through reset.

Nothing on the wire changes. write still emits only itemId and read still consumes nothing. No public field is renamed, and setup and reset keep their signatures and observable results. The header comment gains a sentence about relocation so it still describes the class accurately.

Tests should pin down several points. Reset still leaves the sprite in the same state as before, including maxHitPoints equal to speed and targetIndex 0. moveTo to a new tile keeps the list contents, hasTarget, owner and maxHitPoints while updating tileX, tileY, posY and width. moveTo to the current tile returns false and does not call placement. moveTo before setup stores the coordinates, and setup then places the sprite there. isAt agrees with the stored bytes for negative values.

@@ -1,8 +1,9 @@
 /*
  * Describes one unit and builds the GameUnit sprite that stands for it on a map. setup creates the
  * sprite, sets its appearance and stats, then calls reset. reset empties the sprite's lists and
- * target state and places it on the tile grid, so it needs the sprite that setup creates. A unit
- * writes only its itemId, read consumes nothing, and equality compares itemId.
+ * target state and places it on the tile grid, so it needs the sprite that setup creates. moveTo
+ * relocates a unit to another tile and keeps the sprite's lists, target and stats. A unit writes
+ * only its itemId, read consumes nothing, and equality compares itemId.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -49,6 +50,13 @@
         }
     }
     
+    public final boolean isAt(int x, int y)
+    {
+        // Compares against the stored bytes after sign extension, so (byte)200 matches a tileX of
+        // -56 while the int 200 does not.
+        return tileX == x && tileY == y;
+    }
+    
     public final void setup(TileMap gamemap)
     {
         sprite = new GameUnit();
@@ -58,6 +66,24 @@
         reset(gamemap);
         sprite.canMove = visible;
         sprite.flags = layer;
+    }
+    
+    public final boolean moveTo(byte x, byte y, TileMap gamemap)
+    {
+        // Moving changes only the tile and the fields derived from it; the sprite's lists, target,
+        // owner, mana and maxHitPoints stay as they are. Use reset to start the unit afresh.
+        if (isAt(x, y))
+        {
+            return false;
+        }
+        tileX = x;
+        tileY = y;
+        if (sprite != null)
+        {
+            // A unit that has not been set up yet only records the tile; setup places it there.
+            place(gamemap);
+        }
+        return true;
     }
     
     public final void reset(TileMap gamemap)
@@ -76,14 +102,19 @@
         sprite.lastUpdate = 0;
         sprite.maxMana = 0;
         ActorController.refreshEquipSlots(sprite);
+        place(gamemap);
+        sprite.targetIndex = 0;
+        sprite.maxHitPoints = speed;
+    }
+    
+    private final void place(TileMap gamemap)
+    {
         // Placement uses the sprite's current skillLevel and the stored tile coordinates; the
-        // position, width and maxHitPoints fields are written only after it returns.
+        // position and width fields are written only after it returns.
         ActorController.placeActorAtGrid(sprite, tileX, tileY, sprite.skillLevel, gamemap);
-        sprite.targetIndex = 0;
         sprite.posX = sprite.hitPoints;
         sprite.posY = tileX;
         sprite.width = tileY;
-        sprite.maxHitPoints = speed;
     }
     
     public final void write(int unused, DataOutputStream dos) throws Exception
